When the savings page has shown the scheduled transfers once and a later load fails, the whole list is replaced by the error state, although the earlier transfers and money movement limits are still usable. A brief connection loss therefore takes away everything the user was reading.

After a full load has succeeded, a failed transfers or metadata result should leave transfers on screen, using the newly loaded ones if only the metadata failed. The failure must still be reported as it is today. A first load that fails, and a parsing failure at any time, should keep showing the error state.

The else branch of `onTransfersLoaded` runs whenever either result is not a `SuccessResponse`, and it assigns `PelsaRioUiState(PelsaRioState.ErrorState)` without asking whether an earlier load worked. The mapped transfers live only in `state.value`, so that assignment discards them. `moneyMovementMetadata` is treated differently: it is assigned only when both results succeed, and its comment says that a later failed load keeps the previous value. After a failed reload the limits survive, but the list they belong to does not.

The cause is that nothing remembers the transfers, so I keep the last `GetMelmeRenListMobileResponse` in a private `lastTransfers` field. It is null until both results of one load have succeeded, which also makes it the test for whether there is anything to fall back on. I don't want to use `moneyMovementMetadata` for that test, because its type is nullable and the response may carry no limits even when the load succeeded.

A shorter option is to leave `state.value` alone on failure. That relies on the state still holding the list at that moment, and `EventHandler` also writes to `viewModel.state.value`. An earlier parsing failure may have put the error state there too. Keeping the mapped state has another weakness: it fixes the banner decision at load time. Keeping the response and mapping it again reads `storedUser.dismissedBanners` afresh, so the fallback follows the same banner rule as a successful load. The mapping therefore moves into a private `showTransfers`, which both branches call.

Suppose the first load succeeds with three transfers, and the next one returns a `NetworkError` for the transfers and a success for the metadata. Under the present lines the state becomes `ErrorState` and the network error goes to `handleResult`. Under the new lines `lastTransfers` holds the response with three transfers, so `showTransfers` maps it again and the three stay up. The same `NetworkError` still goes to `handleResult` afterwards, because the choice of which failure to report is untouched.

The mixed case needs care. If the second load brings four transfers but the metadata is a `ServerErrorResponse`, showing the old three would be wrong when the newer four have arrived. The new `when` shows the four, and `showTransfers` records them as the latest, while `moneyMovementMetadata` keeps the limits from the first load. If the same pair arrives on the very first load, `lastTransfers` is null and the error state shows as it does now. I keep that on purpose, because there would be no limits for the deposit and transfer-out pages.

`onLoadError` stays as it is. The page container sends it the failures that arrive outside the pair of results, and its body only sets the error state without using `error` or telling the page anything. If it fell back to the old list, the user would get no sign that the load had failed. Its comment should now say why it differs. It does not clear `lastTransfers`, so a later network failure brings the list back together with its reported error.

The page container and `EventHandler` need no change, since the public members keep their names and signatures and the new members are private. The benefit depends on the same view model receiving the later load. The container gets its presenter from a factory, so a newly created one starts with no transfers, and it still has to be checked how often that happens. The comment on `onTransfersLoaded` says that either failing shows the error state, which becomes false and has to be rewritten.

Tests should pin down a failed first load, a full load followed by failed transfers, and a full load followed by failed metadata with a different list. Each should check both the state and the error passed on. One more should add the direct deposit banner to the dismissed ones between a good load and a failed one, and expect the mapper to receive true the second time. A last one should confirm that `onLoadError` after a good load still gives `ErrorState`.

@@ -74,6 +74,12 @@
   var moneyMovementMetadata: MoneyMovementMetadata? = null
 
   /**
+   * The transfers shown last, kept so that a later failed load can still show them. Stays null
+   * until both results of a load succeed.
+   */
+  private var lastTransfers: GetMelmeRenListMobileResponse? = null
+
+  /**
    * Error results go to the page's error displays, and a success needs no extra handling here.
    */
   fun handleResult(result: ApiResult<out Any?, ErrorResponse>) {
@@ -87,27 +93,47 @@
   /**
    * The transfers and the account metadata, both loaded: the metadata's money movement limits are
    * kept for the deposit and transfer-out pages, and the transfers (with the direct deposit upsell
-   * unless the user dismissed it) are shown. Either failing shows the error state and its error.
+   * unless the user dismissed it) are shown. Either failing shows its error, over the error state
+   * if no load has succeeded yet. After a successful load, transfers stay on screen instead: the
+   * new ones if only the metadata failed, otherwise the ones shown last.
    */
   fun onTransfersLoaded(results: Pair<ApiResult<out Any?, Any>, ApiResult<out Any?, Any>>) {
     val (transfers, metadata) = results
     if (transfers is ApiResult.SuccessResponse<*> && metadata is ApiResult.SuccessResponse<*>) {
       moneyMovementMetadata = (metadata.body as GetMetadataMobileResponse).moneyMovement
-      // For example, after the user dismisses the set_up_direct_deposit banner, its name is in
-      // dismissedBanners, so true is passed to the mapper.
-      val upsellDismissed = UpsellBannerType.set_up_direct_deposit.name in storedUser.dismissedBanners
-      state.value = PelsaRioUiState(
-        pelsaRioUiMapper.mapToPelsaRio(transfers.body as GetMelmeRenListMobileResponse, upsellDismissed),
-      )
+      showTransfers(transfers.body as GetMelmeRenListMobileResponse)
     } else {
-      state.value = PelsaRioUiState(PelsaRioState.ErrorState)
+      // Without an earlier successful load there are no limits to go with the transfers, so the
+      // error state shows even if the transfers themselves did load.
+      val earlierTransfers = lastTransfers
+      when {
+        earlierTransfers == null -> state.value = PelsaRioUiState(PelsaRioState.ErrorState)
+        transfers is ApiResult.SuccessResponse<*> ->
+          showTransfers(transfers.body as GetMelmeRenListMobileResponse)
+        else -> showTransfers(earlierTransfers)
+      }
       // Reports one failure: the metadata's when only it failed, otherwise the transfers'. If both
       // failed, only the transfers' error is shown.
       handleResult((if (transfers is ApiResult.SuccessResponse<*>) metadata else transfers) as ApiResult<out Any?, ErrorResponse>)
     }
   }
 
-  /** A load that failed outside the API's results (a parsing failure): the error state shows. */
+  /**
+   * Maps the transfers with the user's current banner dismissals, shows them, and keeps them for a
+   * later failed load.
+   */
+  private fun showTransfers(transfers: GetMelmeRenListMobileResponse) {
+    // For example, after the user dismisses the set_up_direct_deposit banner, its name is in
+    // dismissedBanners, so true is passed to the mapper.
+    val upsellDismissed = UpsellBannerType.set_up_direct_deposit.name in storedUser.dismissedBanners
+    state.value = PelsaRioUiState(pelsaRioUiMapper.mapToPelsaRio(transfers, upsellDismissed))
+    lastTransfers = transfers
+  }
+
+  /**
+   * A load that failed outside the API's results (a parsing failure): the error state shows, even
+   * after a successful load, because it is the only sign of the failure that the user gets.
+   */
   fun onLoadError(error: Throwable) {
     state.value = PelsaRioUiState(PelsaRioState.ErrorState)
   }
